Splitting a byte array into packets is awkward today. To send a whole payload, a caller must work out how many segments it has, then call the little-endian packet builder once per segment. If the caller overshoots the count, the result is a negative size and an exception from the buffer, not a clear error. I want one call that turns the whole data into its ordered packets, plus a way to ask how many segments a payload of a given length yields. The single-packet builders must keep working exactly as they do now.

buildPacket produces exactly one packet. The caller names a segment by its 1-based tableIndex and gives the segment size length. The method decides the payload size with one test. If length * tableIndex >= data.length, the segment is treated as the last one and realSize is data.length - (tableIndex - 1) * length. Otherwise realSize is length. The packet is realSize + 8 bytes, little-endian: a 2-byte realSize, the 4-byte header, the short 999, and then the slice. Nothing in the method knows how many segments exist. That bookkeeping falls entirely on whoever calls it.

That is the gap. A caller who wants to send the whole array has to compute a ceiling division, loop from 1 up to it, and collect the results. If the loop goes one step too far, the last-segment branch still fires and gives a negative realSize. For 10 bytes and length 4, tableIndex 4 gives realSize 10 - 12 = -2. The buffer of 6 bytes is allocated, and the write of the short 999 then fails with a buffer overflow. Nothing in the file helps avoid that, and the Javadoc only says the index grows from 1.

I plan two static helpers beside the existing builders. segmentCount(dataLength, length) returns how many segments a payload of that size splits into. buildPackets(tableData_filed, data, length) returns a byte[][] holding the packet for every segment in order. buildPackets does nothing clever. It loops from index 1 to the count and delegates to buildPacket, so each packet is byte-for-byte what a caller gets today by calling buildPacket with that index. The wire format and the byte order stay exactly as they are.

I considered building on createPacket. It ignores tableIndex, writes big-endian, stores the whole packet length rather than the payload length, and returns an empty array when data is shorter than one segment. It is a different format, and it always takes only the first segment, so it cannot produce a run of packets. buildPacket is the one that already understands numbered segments, and that makes it the natural base. I also chose not to add range checks inside buildPacket itself. Its current exceptions for an out-of-range index would then change. Keeping the guard in the new helpers leaves existing calls untouched.

The count is the ceiling of dataLength / length. I compute it in long arithmetic so that a data length near Integer.MAX_VALUE cannot overflow the addition. A length of zero or less makes no sense as a segment size and would divide by zero. segmentCount throws IllegalArgumentException for it, with a plain message. Empty data gives a count of 0, so buildPackets returns an empty array. That is a deliberate difference from calling buildPacket(1, ..., empty, length) directly, which yields an 8-byte packet with a zero length field. Sending "no segments" for no data seems right for a whole-payload call, and it is worth stating in the method comment.

Here is a worked example with 10 bytes and length 4. segmentCount gives (10 + 3) / 4 = 3. Index 1 has 4 < 10, so realSize is 4 and the packet is 12 bytes. Index 2 has 8 < 10, so it also gives 12 bytes. Index 3 has 12 >= 10, so realSize is 10 - 8 = 2 and the packet is 10 bytes. The result is three packets with length fields 4, 4 and 2. When the data divides evenly, say 8 bytes with length 4, the count is 2. Index 2 hits 8 >= 8, and realSize is 8 - 4 = 4, so no short or empty trailing packet appears.

Some comments need care. The file header describes what buildPacket and createPacket do, so it should also mention the new whole-payload call. The tableIndex line in buildPacket's Javadoc should state its upper bound in terms of segmentCount, which keeps it in the file's own wording. The short field still wraps for segments over 32767 bytes. That belongs to the existing format, and I leave it alone.

A test should pin down several things. The 10/4 case gives packet lengths 12, 12, 10, and the first two bytes of the last packet are 2 and 0 in little-endian order. Each packet equals buildPacket called with the same index. The evenly divided case yields no empty tail. Empty data gives zero packets. A length of 0 or less throws IllegalArgumentException from both helpers.

@@ -3,7 +3,8 @@
  * lifecycle points. It also builds byte packets from a slice of data behind an 8-byte header.
  * buildPacket writes little-endian, takes any numbered segment and shrinks the last one to what
  * remains. createPacket writes big-endian, takes only the first segment and stores the whole
- * packet length.
+ * packet length. buildPackets splits the whole data into the buildPacket packet of every segment,
+ * in order, and segmentCount tells how many segments a payload yields.
  */
 package com.dalrania.security1.ui;
 
@@ -66,7 +67,7 @@
      * 数据段长度 + 数据头 + 固定标识(999) + 数据段
      * 2字节        4字节    2字节            realSize字节
      *
-     * @param tableIndex      数据段编号（从1开始增长）
+     * @param tableIndex      数据段编号（从1开始增长，最大为 segmentCount(data.length, length)）
      * @param tableData_filed 数据头
      * @param data            要发送的全部数据
      * @param length          每个数据段的长度
@@ -102,6 +103,30 @@
         byteBuffer.get(packet);
 
         return packet;
+    }
+
+    /**
+     * 将全部数据按数据段拆分并逐个组装（小端序），每个数据包与 buildPacket 对应编号的结果相同。
+     * Empty data yields no packets at all, not a header-only packet.
+     *
+     * @param tableData_filed 数据头
+     * @param data            要发送的全部数据
+     * @param length          每个数据段的长度，必须大于0
+     * @return 按数据段编号排列的全部数据包
+     */
+    public static byte[][] buildPackets(int tableData_filed, byte[] data, int length) {
+
+        int count = segmentCount(data.length, length);
+
+        byte[][] packets = new byte[count][];
+
+        // Indices run from 1 to count, so the last one always hits the shrinking branch of
+        // buildPacket with a realSize between 1 and length.
+        for (int i = 0; i < count; i++) {
+            packets[i] = buildPacket(i + 1, tableData_filed, data, length);
+        }
+
+        return packets;
     }
 
     // 只取第一个数据段，数据不足一个数据段时返回空数组
@@ -148,4 +173,21 @@
         return packet;
     }
 
+    /**
+     * 计算数据被拆分成的数据段个数，即 buildPacket 可用的最大 tableIndex。
+     * For 10 bytes and length 4 this is 3; for 0 bytes it is 0.
+     *
+     * @param dataLength 全部数据的长度
+     * @param length     每个数据段的长度，必须大于0
+     * @return 数据段个数
+     */
+    public static int segmentCount(int dataLength, int length) {
+
+        if (length <= 0)
+            throw new IllegalArgumentException("length must be positive: " + length);
+
+        // long arithmetic keeps the rounding-up addition from overflowing near Integer.MAX_VALUE.
+        return (int) (((long) dataLength + length - 1) / length);
+    }
+
 }
